The device type, event type and shutdown action codes in the shared constants exist only as bare values. Nothing says which values are valid, and nothing maps a device type to its display name. Code that needs the name picks between the two name strings with an ad-hoc ternary, which silently labels any unexpected type as "NMC". Code that reads a type, event or action from a request or saved data has nothing to check it against. The constants should come with a single lookup between device types and their names, in both directions, and with checks that tell known event types and shutdown actions apart from unknown ones.

The constants interface holds `DEVICE_NMC` (0) and `DEVICE_WINPOWER` (1) as plain ints. Their display names `NMC_NAME` and `WINPOWER_NAME` sit beside them, and the comment over the names only says in prose which name goes with which code. The four event strings and the three shutdown action ints (`NO_ACTION`, `SHUTDOWN`, `HIBERNATE`) are also just values. Nothing ties a code to its name or says whether a value belongs to its set.

I know the MQTT service builds a display name with `newItem.getType() == Constants.DEVICE_WINPOWER ? "Winpower" : "NMC"`. That ternary repeats the literals instead of using the constants, and it treats every non-Winpower type as NMC. With type 1 it gives "Winpower" and with type 0 it gives "NMC", both correct. With type 5, from a corrupted state file or a bad request, it also gives "NMC", and the error goes unnoticed. The mapping belongs in the one place that defines both the codes and the names.

I plan to add static helpers to the interface itself. `deviceTypeName(int)` switches over `DEVICE_NMC` and `DEVICE_WINPOWER` and returns the matching name constant, or null for anything else. For type 5 it returns null instead of "NMC", so a caller can tell an unknown type from a real NMC device. `deviceTypeOf(String)` goes the other way. It compares case-insensitively against the two name constants, so "winpower" and "Winpower" both give 1 and "NMC" gives 0. An unknown name such as "UPS" gives -1. The sentinel cannot be 0, because 0 is already `DEVICE_NMC`. A null name falls through `equalsIgnoreCase` as false, so it also yields -1 without extra code.

For events I plan `isEventType(String)`, which is true only for exact matches of `EVENT_INFO`, `EVENT_WARNING`, `EVENT_SHUTDOWN` and `EVENT_CANCEL`. This check stays case-sensitive, unlike the device name lookup. The event strings are probably stored and compared verbatim elsewhere, so accepting "Warning" here would let a value through that those comparisons then miss. For shutdown actions, `isShutdownAction(int)` is true for 0, 1 and 2 and false for anything else, such as -1 or 3.

I considered a real enum for device types. It would be the more idiomatic design, but the int constants are compared with `==` against `getType()` and passed to `setType` in several places. Switching the type would break every one of those call sites, and probably the stored format as well. Static interface methods leave all existing constants untouched: the ints stay ints, the names keep their values, and every existing comparison compiles and behaves exactly as before. The only cost is that static methods in an interface need Java 8 or later, which the project very likely targets already; that should still be checked against the build settings.

One detail about interface statics: classes that implement `Constants` to get unqualified access to the fields do not inherit the static methods. Callers therefore have to write `Constants.deviceTypeName(...)`. That is the style already used everywhere for the fields, so nothing changes in practice. The `switch` uses the constants as case labels, which is allowed because interface fields are implicitly static final and compile-time constants.

The class Javadoc currently talks only about boxed comparison of the status codes. I plan to add a sentence there pointing to the new helpers. Nothing existing becomes false, so the comment over the name constants can stay as it is.

Tests should pin down several cases. `deviceTypeName` should return `WINPOWER_NAME` for 1, `NMC_NAME` for 0, and null for 5. `deviceTypeOf` should round-trip both names, accept different letter case, and return -1 for "UPS" and for null. `isEventType` should be true for each of the four event strings and false for "Warning" and null. `isShutdownAction` should be true for 0, 1 and 2 and false for -1 and 3.

@@ -3,6 +3,8 @@
 /**
  * Shared constants. SUCCESS, FAIL and WARN are boxed Integers above 127, so they are not
  * guaranteed to be the same object as another boxed value; compare them with equals, not ==.
+ * Device types, event types and shutdown actions come with static helpers that map or validate
+ * their codes; call them qualified, e.g. Constants.deviceTypeName(type).
  */
 public interface Constants {
 
@@ -116,6 +118,33 @@
      */
     String WINPOWER_NAME = "Winpower";
     String NMC_NAME = "NMC";
+
+    /**
+     * Display name of a device type, or null if the type is not a known device type.
+     */
+    static String deviceTypeName(int type) {
+        switch (type) {
+            case DEVICE_NMC:
+                return NMC_NAME;
+            case DEVICE_WINPOWER:
+                return WINPOWER_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Device type for a display name, ignoring case, or -1 if the name is not known.
+     */
+    static int deviceTypeOf(String name) {
+        if (WINPOWER_NAME.equalsIgnoreCase(name)) {
+            return DEVICE_WINPOWER;
+        }
+        if (NMC_NAME.equalsIgnoreCase(name)) {
+            return DEVICE_NMC;
+        }
+        return -1;
+    }
     
     /** 
      * 事件类型 info 
@@ -134,6 +163,14 @@
      */
     String EVENT_CANCEL = "cancel";
 
+    /**
+     * Whether the value is one of the event types above (case-sensitive).
+     */
+    static boolean isEventType(String type) {
+        return EVENT_INFO.equals(type) || EVENT_WARNING.equals(type)
+                || EVENT_SHUTDOWN.equals(type) || EVENT_CANCEL.equals(type);
+    }
+
     /** 
      * 关机操作 空操作
      */
@@ -146,6 +183,13 @@
      * 关机操作 休眠 
      */
     int HIBERNATE = 2;
+
+    /**
+     * Whether the value is one of the shutdown actions above.
+     */
+    static boolean isShutdownAction(int action) {
+        return action == NO_ACTION || action == SHUTDOWN || action == HIBERNATE;
+    }
 
     /**
      * mqtt 消息服务
